Tapping a popup button while its own popup is still on screen is not handled. Each tap empties the one shared container, which is still inside the open popup, and then builds a second popup around that same container. The dismiss handler also always acts on whatever popup was opened last. So when the first popup closes, it unregisters and empties the second one, writes the properties back, and restyles the button while the second popup is still showing. A button should hold at most one popup at a time, and each dismiss should clean up only its own popup.

Today the click listener in getView does the whole popup lifecycle inline. It looks up the popup view in popUpTable under popUpId and empties the shared popUpContainer. It moves the listed settings values into properties and adds the popup view to the container. It restyles the button as "PopUpButtonActive" when there is no bgImage. Then it builds a new CalendarPopup around popUpContainer, stores it in the popUpWindow field, shows it, registers it in popUpManager.components and attaches an anonymous dismiss listener. That listener never holds the popup it belongs to. It reads PopUpButtonType.this.popUpWindow each time it runs.

Nothing in these lines checks whether a popup from this button is already open before a new one is built. The container is created once per button and shared by every tap, and the comment above it says it is emptied before each use and on dismiss. That emptying is what lets the popup view be added again. It works only as long as one popup holds the container at a time.

Take a button whose popup is open, and a tap reaches the button again. The handler calls popUpContainer.removeAllViews(), and the open popup goes blank because that container is its content. The values were already moved out of settings on the first tap, so the loop finds blank settings and moves nothing. The popup view is added back to the container. Then a second CalendarPopup is created with that same container, which is still attached to the first popup. That probably fails the way Android fails when a view with a parent is given to another parent, or it leaves one view shared by two windows. Either way the result is broken.

Things get worse once the first popup closes. popUpWindow now points to the second popup. The first popup's dismiss listener removes the second popup from components and empties the second popup's content view and the container. Unless the dismissing flag is set, it also writes the listed properties back as attributes and removes them from properties. It does this while the second popup is still showing those fields, and then it restyles the button with its normal css. When the second popup later closes, its remove call finds nothing to remove, and the write-back runs a second time on a properties table whose listed keys were already removed.

So there are two separate weaknesses. A second opening is allowed while the first popup is open. And a dismiss handler acts on the field rather than on its own popup. I want to fix both, because each one covers a gap the other leaves.

For the first, I keep a boolean on the instance that says a popup from this button is on screen. A tap while it is set returns at once and changes nothing: no container emptying, no value moving, no restyle, no new window. The flag is set only at the very end of the opening path, after the popup is shown, registered and given its dismiss listener. If showAt or the registration throws, the button is not left locked, because the flag was never set. The dismiss path clears the flag as its first step. If any later cleanup throws, the button can still open its popup again.

I considered checking whether popUpWindow is still in popUpManager.components instead. But components is shared across all components of the app, and its contains behaviour has never been used from this class. I considered asking the popup itself whether it is showing. But CalendarPopup's own API beyond showAt, getContentView and setOnDismissListener is not used here, and I would rather not rely on it. A plain field owned by this class is the most direct fit.

For the second, I capture the new popup in a final local and pass it to the dismiss listener. The cleanup then unregisters and empties exactly that popup. The popUpWindow field is still assigned on each opening, because other code in the package may read it, and its comment is updated to match. The listener also restyles the view it was given, as the old one did with the clicked view, so I pass the clicked FCButton through explicitly.

While I am reshaping this, I move the body of the click handler into a private openPopUp method and the body of the dismiss listener into closePopUp. The two directions of value moving become moveSavedValuesIntoProperties and writePropertiesBackAsAttributes. The click listener shrinks to a single call. The anonymous dismiss listener now only forwards the captured popup, the button and the container. The nested PopUpButtonType.this prefixes disappear, which makes the order of steps in each direction readable.

The behaviour of a normal open and close must not change, and I keep the order of every step. When opening, the view lookup, the container emptying, the moving of values and the addView stay inside one try. A missing popUpTable entry still prints the same "Entry for ===>" message and logs the stack trace, and the popup is still shown with an empty container. The active restyle still happens only when bgImage is null. The popup is still built with popUpWidth and popUpHeight, shown at popUpLeftMargin and popUpTopMargin, added to components, and only then given its listener. When closing, the components removal stays inside its silent try. The content view and the container are still cleared. The write-back still runs only when popUpManager.dismissing is false. The flag is still reset to Boolean.FALSE afterwards, and the normal css is applied only without a bgImage. The comment in the file header gets one more sentence saying taps are ignored while the popup is open.

As an example, take a button with popUpId "P" where the errors list for "P" is ["a"] and settings hold a = "5". With the present lines, the first tap moves "5" into properties and shows popup A. A second tap while A is open blanks A, moves nothing, and builds popup B on the same container. Then closing A without submitting writes properties a = "5" into attributes, removes it from properties, unregisters B and empties B while B is still up. With the new lines, the second tap returns immediately, A keeps its content and B is never built. Closing A without submitting writes a = "5" back once, removes A from components, clears the flag and restores the normal css. A third tap then opens a fresh popup as before.

In the ordinary sequence of tap, dismiss, tap, the two versions behave the same. Each dismiss clears the flag before the next tap, so the guard never fires. The submitted path also behaves the same, where dismissing is set to true before the popup closes: the write-back is skipped and the flag is reset exactly as today.

There are edge cases. If the popup is set to close on an outside touch, a tap on the button probably dismisses it first, and the click then arrives with the flag already cleared. So the reopen behaviour users see today stays intact. If CalendarPopup's constructor or showAt throws, the exception still escapes the click handler as it does now, but the flag stays false. If getContentView() returns something that cannot be cleared, the flag has already been cleared, so the button is not stuck either.

A test should show several things. Two taps with no dismiss in between leave exactly one popup in popUpManager.components, and the second tap changes neither settings nor properties. After the single popup is dismissed, components no longer holds it and the listed properties have been written back once. A further tap opens a new popup. With the dismissing flag set before the dismiss, the properties stay in place and the flag reads false afterwards.

@@ -5,7 +5,8 @@
  * popup's size and offset. getView then builds the button once, wires the click and dismiss
  * handlers and sets the enabled state from the step number. While the popup is open, keys listed
  * in the activity's errors under the popup id move from settings into properties, and on a dismiss
- * not flagged through the shared AppConfig they move from properties back into attributes.
+ * not flagged through the shared AppConfig they move from properties back into attributes. A
+ * button holds at most one popup at a time: taps while its popup is still open are ignored.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -46,10 +47,17 @@
 public class PopUpButtonType extends MleapDataTypeAbstract {
 
 	/**
-	 * Popup currently on screen. A new one replaces it on each tap, and the dismiss listener uses
-	 * it to unregister itself from the shared components list.
+	 * Popup most recently opened from this button. A new one replaces it on each opening. Each
+	 * popup's dismiss listener holds its own popup, so a dismiss only unregisters and empties the
+	 * popup it belongs to.
 	 */
 	CalendarPopup popUpWindow;
+	/**
+	 * True from the moment a popup from this button has been shown until its dismiss handler runs.
+	 * Taps on the button while it is set are ignored, because the shared container is still
+	 * attached to the open popup.
+	 */
+	private boolean popUpOpen;
 	private Context context;
 	private StyleSheet styleSheet;
 	private BaseActivity activity;
@@ -108,6 +116,46 @@
 		bgImage = null;
 		fieldName = null;
 		button = null;
+		popUpWindow = null;
+		popUpOpen = false;
+	}
+
+	/**
+	 * Moves the saved values of the popup's fields into the properties. For each key listed under
+	 * popUpId in the errors map, a non-blank settings value is moved into properties and removed
+	 * from settings. Blank values are left in settings.
+	 */
+	private void moveSavedValuesIntoProperties() {
+		Hashtable params = activity.getProperties();
+		ArrayList<String> errArr = (ArrayList<String>) activity.getErrors().get(popUpId);
+		String key;
+		if(errArr != null && errArr.size()>0){
+			Iterator<String> itr = errArr.iterator();
+			while(itr.hasNext()){
+				key = itr.next();
+				if(!AppUtils.isBlank((String) activity.getSettings().get(key))){
+					params.put(key, (String) activity.getSettings().get(key));
+					activity.getSettings().remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every key listed under popUpId in the errors map from the properties back as an
+	 * attribute and removes it from the properties. Used when a popup is dismissed without being
+	 * submitted.
+	 */
+	private void writePropertiesBackAsAttributes() {
+		Hashtable props = activity.getProperties();
+		ArrayList<String> errArr = (ArrayList<String>) activity.getErrors().get(this.popUpId);
+		if(errArr != null && errArr.size()>0){
+			for(Iterator<String> itr = errArr.iterator();itr.hasNext();){
+				String key = itr.next();
+				activity.setAttribute(key, props.get(key));
+				props.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -315,7 +363,8 @@
 			}
 			
 			// A single container shared by every tap. It is emptied before each use and on dismiss
-			// so the popup view can be added again.
+			// so the popup view can be added again. Because it is shared, only one popup may hold
+			// it at a time, so taps while the popup is open are ignored.
 			final LinearLayout popUpContainer = new LinearLayout(this.context);
 			
 			popUpContainer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -324,80 +373,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// If no view is stored under popUpId, the exception is logged and the
-						// popup is still shown with an empty container.
-						View popUpElement = (View) PopUpButtonType.this.popUpTable.get(popUpId);
-						popUpContainer.removeAllViews();
-						// Move the saved values of the popup's fields into the properties
-						Hashtable params = activity.getProperties();
-						ArrayList<String> errArr = (ArrayList<String>) activity.getErrors().get(popUpId);
-						String key;
-						// For each key listed under this popup in the errors map, a non-blank
-						// settings value is moved into properties and removed from settings. Blank
-						// values are left in settings.
-						if(errArr != null && errArr.size()>0){
-							Iterator<String> itr = errArr.iterator();
-						while(itr.hasNext()){
-							key = itr.next();
-							if(!AppUtils.isBlank((String) activity.getSettings().get(key))){
-								params.put(key, (String) activity.getSettings().get(key));
-								activity.getSettings().remove(key);
-								
-							}
-						}
-						}
-						
-						// The container was emptied first, because a view that still has a parent
-						// cannot be added to another one.
-						popUpContainer.addView(popUpElement);
-					} catch (Exception e) {
-						System.err.println("Entry for ===>" +PopUpButtonType.this.popUpId+" not found in popUps hashtable");
-						Logger.log(Log.getStackTraceString(e));
-					}
-					// Only buttons without a background image are restyled as active while the
-					// popup is open.
-					if(PopUpButtonType.this.bgImage == null)
-					PopUpButtonType.this.applycss(PopUpButtonType.this.button,"PopUpButtonActive",PopUpButtonType.this.styleSheet);
-						// A fresh CalendarPopup is built on each tap, sized popUpWidth by
-						// popUpHeight, shown at the left and top offsets, and registered in the
-						// shared components list.
-						PopUpButtonType.this.popUpWindow = new CalendarPopup(PopUpButtonType.this.context,popUpContainer,PopUpButtonType.this.button,Boolean.TRUE,PopUpButtonType.this.popUpWidth,PopUpButtonType.this.popUpHeight);
-						PopUpButtonType.this.popUpWindow.showAt(PopUpButtonType.this.popUpLeftMargin, PopUpButtonType.this.popUpTopMargin);
-						PopUpButtonType.this.popUpManager.components.add(PopUpButtonType.this.popUpWindow);
-						PopUpButtonType.this.popUpWindow
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-							@Override
-							public void onDismiss() {
-								try{
-									PopUpButtonType.this.popUpManager.components.remove(PopUpButtonType.this.popUpWindow);
-								}catch (Exception e) {}
-							
-								// Both the popup's content and the container are cleared so the
-								// popup view has no parent the next time it is shown.
-								PopUpButtonType.this.popUpWindow.getContentView().removeAllViews();
-								popUpContainer.removeAllViews();
-								// Unless the popup was submitted, write the properties back as attributes
-								if (!PopUpButtonType.this.popUpManager.dismissing) {
-									Hashtable props = activity
-											.getProperties();
-									ArrayList<String> errArr = (ArrayList<String>) activity.getErrors().get(PopUpButtonType.this.popUpId);
-									if(errArr != null && errArr.size()>0){
-										for(Iterator<String> itr = errArr.iterator();itr.hasNext();){
-											String key = itr.next();
-											activity.setAttribute(key, props.get(key));
-											props.remove(key);
-										}
-									}
-								}
-								// The flag is cleared after every dismiss, so it affects only the
-								// single dismiss during which it was set.
-								PopUpButtonType.this.popUpManager.dismissing = Boolean.FALSE;
-								if(PopUpButtonType.this.bgImage == null)
-								PopUpButtonType.this.applycss((FCButton)v,PopUpButtonType.this.css,PopUpButtonType.this.styleSheet);
-							}
-						});
+					PopUpButtonType.this.openPopUp((FCButton) v, popUpContainer);
 				}
 			});
 		}
@@ -434,6 +410,77 @@
 	    return this.button;
 	}
 
+	/**
+	 * Opens the popup for this button around the shared container. A tap while a popup opened
+	 * from this button is still on screen returns without touching the container, the values or
+	 * the button style.
+	 */
+	private void openPopUp(final FCButton source, final LinearLayout popUpContainer) {
+		if (this.popUpOpen) {
+			return;
+		}
+		try {
+			// If no view is stored under popUpId, the exception is logged and the
+			// popup is still shown with an empty container.
+			View popUpElement = (View) this.popUpTable.get(popUpId);
+			popUpContainer.removeAllViews();
+			// Move the saved values of the popup's fields into the properties
+			moveSavedValuesIntoProperties();
+			// The container was emptied first, because a view that still has a parent
+			// cannot be added to another one.
+			popUpContainer.addView(popUpElement);
+		} catch (Exception e) {
+			System.err.println("Entry for ===>" +this.popUpId+" not found in popUps hashtable");
+			Logger.log(Log.getStackTraceString(e));
+		}
+		// Only buttons without a background image are restyled as active while the
+		// popup is open.
+		if(this.bgImage == null)
+			this.applycss(this.button,"PopUpButtonActive",this.styleSheet);
+		// A fresh CalendarPopup is built on each opening, sized popUpWidth by
+		// popUpHeight, shown at the left and top offsets, and registered in the
+		// shared components list.
+		final CalendarPopup window = new CalendarPopup(this.context,popUpContainer,this.button,Boolean.TRUE,this.popUpWidth,this.popUpHeight);
+		this.popUpWindow = window;
+		window.showAt(this.popUpLeftMargin, this.popUpTopMargin);
+		this.popUpManager.components.add(window);
+		// The listener holds its own popup, so it cleans up that popup only.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				PopUpButtonType.this.closePopUp(window, source, popUpContainer);
+			}
+		});
+		// Set last, so a failure while showing or registering does not lock the button.
+		this.popUpOpen = true;
+	}
+
+	/**
+	 * Cleans up after the given popup has been dismissed and allows the button to open its popup
+	 * again.
+	 */
+	private void closePopUp(CalendarPopup window, FCButton source, LinearLayout popUpContainer) {
+		// Cleared first, so a failure in the cleanup below does not lock the button.
+		this.popUpOpen = false;
+		try{
+			this.popUpManager.components.remove(window);
+		}catch (Exception e) {}
+		// Both the popup's content and the container are cleared so the
+		// popup view has no parent the next time it is shown.
+		window.getContentView().removeAllViews();
+		popUpContainer.removeAllViews();
+		// Unless the popup was submitted, write the properties back as attributes
+		if (!this.popUpManager.dismissing) {
+			writePropertiesBackAsAttributes();
+		}
+		// The flag is cleared after every dismiss, so it affects only the
+		// single dismiss during which it was set.
+		this.popUpManager.dismissing = Boolean.FALSE;
+		if(this.bgImage == null)
+			this.applycss(source,this.css,this.styleSheet);
+	}
+
 	@Override
 	public void resetView() {
 		//use this to reset the view to the state of freashly created view
